When a permission request goes wrong, the app either crashes or gives no clue.

- A permission missing from the manifest is refused silently, then treated as "never ask again", so users are sent to a settings screen that has no switch for it. The log should name such permissions, and they alone should not trigger the settings prompt.
- A result with fewer answers than permissions should count the unanswered ones as denied, not crash.
- If the app's settings page cannot be opened, fall back to general settings. Failing that, behave as if the user had declined.

This class has three spots where a permission request can fail and the outcome is either a crash or a misleading answer: the check for permanent denial, the splitting of a request result, and the button that opens the settings screen. They belong together because they are successive steps of one flow: ask, read the answer, and send the user to settings when asking no longer helps.

The most misleading one is the permanent denial check. somePermissionPermanentlyDenied returns true as soon as it finds a permission that is not granted and for which shouldShowRequestPermissionRationale is false. A permission the manifest never declares satisfies both conditions: the system never grants it, and it never asks for a rationale. So a programming mistake looks exactly like a user who ticked "never ask again".

The consequence is that the user is offered a trip to the app details screen, which has no switch for an undeclared permission. They come back, the permission is still missing, and nothing in the log says why. The request side is equally quiet: requestPermissions passes the missing names to ActivityCompat, and the system refuses an undeclared one without showing anything for it.

The app can find out for itself. The package manager returns the permissions its own manifest requests when asked with GET_PERMISSIONS, so the missing names can be compared with that list. I do this in one private helper used by both the request and the permanent denial check. Each caller writes its own error message, because the consequence differs: in one case the system will refuse without asking, in the other the settings screen cannot help.

I considered throwing from requestPermissions when an undeclared name turns up, since it is a developer error. I decide against it. The required list is set once at startup and requested by the splash screen, so an exception there would turn a degraded app into one that cannot start. Dropping undeclared names from the request is no better, because the caller would then never hear that they were denied. The request therefore still goes out with the same names and the same request code, and only the log gains a line.

For the permanent denial check I collect every blocked permission instead of returning at the first, then remove the undeclared ones. What remains decides the answer. Take a list holding only CALL_PHONE, after a refusal, in a build whose manifest lacks it. Under the present lines the rationale check is false and the method returns true. Under the new ones CALL_PHONE goes into the blocked list, is found to be undeclared, is logged and removed, and the method returns false.

A mixed list still behaves sensibly. If CALL_PHONE is declared and blocked for good while another name is undeclared, CALL_PHONE survives the removal and the answer stays true, as it should, because settings can still help with that one. When nothing is blocked the method returns false before it touches the package manager, so the ordinary path costs nothing extra.

The lookup has two odd cases of its own. requestedPermissions is null when the manifest requests nothing, and then every name really is undeclared. getPackageInfo also declares NameNotFoundException; that should not occur for the app's own package, but if it does I log it and report nothing as undeclared. The permanent denial answer then falls back to exactly what it is today, which is the safe direction when the manifest cannot be read.

The second spot is handlePermissionsResult. It walks permissions by index and reads grantResults at the same index, and its own comment says the second array must be at least as long. With permissions CALL_PHONE and READ_PHONE_STATE and a single result of PERMISSION_GRANTED, the first pass adds CALL_PHONE to granted and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The receiver hears nothing, not even about the permission that was granted.

With the new lines the second pass sees that index 1 is past the end and adds READ_PHONE_STATE to denied, so the receiver gets CALL_PHONE as granted and READ_PHONE_STATE as denied, plus a warning giving both counts. An exception with a better message was the alternative, but the arrays arrive from the platform through the base activities, so no caller in the app could act on it. Treating silence as a denial never claims access that was not given. Empty arrays still produce no callback, because they carry no names to report, and arrays of equal length are split as before.

The third spot is the settings button. The click handler builds an intent for the app details page and calls startActivityForResult without any protection, so a device that has no such page throws ActivityNotFoundException from inside a click and takes the app down. I move the launch into a helper that tries the details page first and then the general settings page. Both use SETTINGS_REQ_CODE, so a screen such as ExchangeDetailActivity, which checks CALL_PHONE again on that code, needs no change.

If neither page exists there is nowhere to send the user, and doing nothing would leave the caller waiting for a return that never comes. I call the negative listener with BUTTON_NEGATIVE in that case, since declining is the outcome the caller already provides for. The listener may be null, and at least one caller passes null, so the call is guarded. The parameter has to become final for the anonymous listener to capture it, which does not affect callers. I catch only ActivityNotFoundException, as any other failure there would be a different problem that should stay visible.

What callers will notice is limited. Method signatures and callback order are unchanged, and a correctly declared permission gives the same answers as today. The view model that calls somePermissionPermanentlyDenied before prompting will now get false for an undeclared permission and probably takes its ordinary request path instead; whether a refusal there leads straight to another request still has to be checked.

Tests should pin down the short result array with one granted and one unanswered permission, and the empty arrays with no callback. For the denial check they should cover an undeclared permission alone, an undeclared one beside a declared blocked one, and a manifest that requests nothing. For the button, a context that throws ActivityNotFoundException once should see the second intent with the same request code, and one that throws twice should see the negative listener called once, or nothing at all when it is null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +35,8 @@
  * requests them, and every other screen is sent back to the splash while one is missing.
  */
 public class EasyPermissions {
+
+    private static final String TAG = "EasyPermissions";
 
     /**
      * Request code of the app settings screen opened by checkDeniedPermissionsNeverAskAgain.
@@ -113,6 +117,13 @@
             }
             return;
         }
+        // An undeclared permission is still requested, so the caller hears of its denial as usual;
+        // the log tells the developer why no dialog appeared for it.
+        List<String> undeclared = findUndeclaredPermissions(activity, missing);
+        if (!undeclared.isEmpty()) {
+            Log.e(TAG, "Request " + requestCode + " asks for permissions missing from the manifest,"
+                    + " the system denies them without asking: " + undeclared);
+        }
         // Only missing permissions are asked for; the answer comes back through the activity's
         // onRequestPermissionsResult, so permissions already granted are not reported again.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
@@ -120,20 +131,28 @@
 
     /**
      * Splits the result into granted and denied permissions and tells the callbacks; granted ones
-     * are reported first.
+     * are reported first. A permission that came back without a result counts as denied.
      */
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                Object receiver) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // grantResults is read at the same positions as permissions and must be at least as long;
-        // empty arrays produce no callback.
+        List<String> unanswered = new ArrayList<>();
+        // grantResults is read at the same positions as permissions; positions past its end have no
+        // answer and are never taken for a grant. Empty arrays produce no callback.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                unanswered.add(permissions[i]);
+                denied.add(permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
+        }
+        if (!unanswered.isEmpty()) {
+            Log.w(TAG, "Request " + requestCode + " came back with " + grantResults.length + " results for "
+                    + permissions.length + " permissions, counting as denied: " + unanswered);
         }
         // A receiver without the interface gets nothing, though the lists are still built.
         if (receiver instanceof PermissionCallbacks) {
@@ -148,7 +167,8 @@
 
     /**
      * True when a permission is denied and the system will no longer ask for it ("never ask
-     * again"); only an activity can tell.
+     * again"); only an activity can tell. Permissions missing from the manifest do not count: the
+     * user cannot grant them in the settings either, so they are only named in the log.
      */
     public static boolean somePermissionPermanentlyDenied(Context context, List<String> perms) {
         // The rationale check needs an Activity, so any other context counts as not permanently
@@ -156,25 +176,92 @@
         if (!(context instanceof Activity)) {
             return false;
         }
+        List<String> blocked = new ArrayList<>();
         for (String perm : perms) {
             // shouldShowRequestPermissionRationale is also false for a permission never asked
             // before, so the answer is meaningful after a denial.
             if (!hasPermissions(context, perm)
                     && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
-                return true;
-            }
-        }
-        return false;
+                blocked.add(perm);
+            }
+        }
+        if (blocked.isEmpty()) {
+            return false;
+        }
+        // An undeclared permission looks the same as one blocked by the user, so it is sorted out
+        // here.
+        List<String> undeclared = findUndeclaredPermissions(context, blocked);
+        if (!undeclared.isEmpty()) {
+            Log.e(TAG, "Denied because the manifest does not declare them, the settings screen cannot help: "
+                    + undeclared);
+            blocked.removeAll(undeclared);
+        }
+        return !blocked.isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that the app's manifest does not request; empty when
+     * the manifest data cannot be read.
+     */
+    private static List<String> findUndeclaredPermissions(Context context, List<String> perms) {
+        List<String> undeclared = new ArrayList<>();
+        String[] requested;
+        try {
+            requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the permissions declared by " + context.getPackageName(), e);
+            return undeclared;
+        }
+        List<String> declared = new ArrayList<>();
+        // The array is null when the manifest requests no permission at all.
+        if (requested != null) {
+            for (String perm : requested) {
+                declared.add(perm);
+            }
+        }
+        for (String perm : perms) {
+            if (!declared.contains(perm)) {
+                undeclared.add(perm);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Opens this package's app details screen, or the general settings on a device without one;
+     * both return with SETTINGS_REQ_CODE.
+     *
+     * @return false when neither screen could be opened
+     */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(details, SETTINGS_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app details screen on this device, trying the general settings", e);
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen on this device, denied permissions cannot be granted", e);
+            return false;
+        }
     }
 
     /**
      * 权限被永久拒绝时弹窗引导用户去设置页打开；设置页以 SETTINGS_REQ_CODE 返回。
+     * When no settings screen can be opened, negativeListener is called as if the user had declined.
      *
      * @return true when the dialog was shown
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Context context, String title, String rationale,
                                                               String negativeButton,
-                                                              DialogInterface.OnClickListener negativeListener,
+                                                              final DialogInterface.OnClickListener negativeListener,
                                                               String[] deniedPerms) {
         List<String> perms = new ArrayList<>();
         for (String perm : deniedPerms) {
@@ -191,12 +278,14 @@
                 .setPositiveButton(R.string.permission_go_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this package's app details screen in system settings; the Activity
-                        // cast holds because reaching here required
+                        // The Activity cast holds because reaching here required
                         // somePermissionPermanentlyDenied to see an Activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        ((Activity) context).startActivityForResult(intent, SETTINGS_REQ_CODE);
+                        boolean opened = openAppSettings((Activity) context);
+                        // Without a settings screen no activity result follows, so the caller is
+                        // told through the negative button's listener.
+                        if (!opened && negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 })
                 .setNegativeButton(negativeButton, negativeListener)
